The article opener shows an interstitial only once in its lifetime. After the first ad is dismissed the stored ad is cleared and nothing asks for another, so every later article opens without an ad for as long as the adapter lives. A failed first load is worse: no ad is ever shown, because nothing retries. The opener should keep an interstitial ready, asking for the next one after each show or failed show, and trying again after a failed load when the user next taps. No tap should start a second load while one is still running.

Today the constructor makes exactly one `InterstitialAd.load` call for the ad unit it was given. The load callback puts the ad into `interstitialAd` or sets the field to null. In `open`, a stored ad gets a `FullScreenContentCallback`, and its dismiss handler clears the field and starts `WebActivity`. A failed show is routed into the same handler. After that nothing calls `load` again. The field stays null for good and every later tap takes the `else` branch. The header comment states this outright: each opener shows at most one ad. The adapters for entertainment and for the main list each build one opener for their own ad unit and call `open` on every tap, so each list earns at most one impression.

Take a user whose first load succeeds and who taps three articles. Under the present lines, tap one shows the ad and opens the article on dismiss, and taps two and three open straight away. Under the new lines, dismissing the first ad opens the article and also starts a fresh load. If that load finishes before tap two, tap two shows the new ad. If it has not finished, tap two opens directly and the running load is left alone. Now take a first load that fails. Today no ad is ever shown. With the change, tap one opens the article and asks again, so tap two can have an ad.

To make this work, the loading code has to be reachable after construction. I am moving the request out of the constructor into a private `loadAd` method. The ad unit id is then kept in a final field, because the constructor parameter is gone once the constructor returns. The constructor stores the id and calls `loadAd`. Its outward behaviour stays the same: one load is started at construction, against `_activity`, with a fresh `AdRequest`.

`loadAd` needs to know when it must do nothing. It returns early when an ad is already stored, since a second ad would only replace a good one. It also returns early while a load is running, which I track with a `loading` boolean. The flag is set before `InterstitialAd.load` and cleared first in both `onAdLoaded` and `onAdFailedToLoad`. Without it, a user tapping quickly while the first request is in flight would start one request per tap. The SDK callbacks and the adapters' click handlers probably both run on the main thread, so a plain field should do without synchronisation.

There are two places to ask for the next ad. One is the end of the dismiss handler, which covers both a normal dismissal and a failed show because the failure handler calls it. The other is the `else` branch after the activity starts, which covers a tap that finds no ad. That tap comes either during a running load, where `loadAd` returns at once, or after a failed load, which is then retried. I considered retrying directly inside `onAdFailedToLoad`. I rejected it because a persistent failure, such as no fill or no network, would then loop requests back to back. Tying the retry to a user's tap limits it to one attempt per tap.

I also want the shown ad out of the field as soon as it is taken for showing, not only on dismiss. In `open` I copy it into a local `ad`, null the field, and call `setFullScreenContentCallback` and `show` on the local. This guarantees the same `InterstitialAd` object is never shown twice, even if a second `open` somehow arrives while the ad is still on screen. It also means the dismiss handler no longer has to clear the field, and the `loadAd` call there will not return early because of the spent ad. The local's name does not clash with the `ad` parameter of `onAdLoaded`, which lives in a different method.

The ordering inside the dismiss handler stays as it was for the caller: the article opens only after the ad has gone. `loadAd` runs after `startActivity`, so the intent carrying the URL and source name is unaffected. The intent building, the `FLAG_ACTIVITY_NEW_TASK` flag and the extras under `AppConstant.TAG_URL` and `AppConstant.TAG_NAME` do not change. Callers still construct the opener with a context, an activity and an ad unit string, and still call `open(article)`.

Several comments become false and need rewriting. The file header must stop saying that nothing loads another ad. The class comment's "if it was loaded" becomes "whenever one is ready". The field comment must describe when the field is null under the new flow. The dismiss handler's remark about clearing the field before starting now belongs where the ad is taken out. The existing note that an early tap opens without an ad still holds, but it should say "a load", since there can now be several over time.

A test would stub the load step and check a few things. Construction requests exactly one load. A second `open` during a pending load requests nothing more. Dismissing a shown ad requests exactly one new load and starts the activity once. A failed load followed by a tap starts the activity once and requests one new load. A failed show behaves like a dismissal, opening the article and requesting the next ad.

@@ -1,9 +1,10 @@
 /*
- * Holds one interstitial per instance: the constructor asks the Google Mobile Ads SDK to load it,
- * and the load callback stores the ad or clears it. open builds a WebActivity intent carrying the
- * article's URL and source name. With an ad stored, it shows the ad and starts the activity only
- * after the ad is dismissed or fails to show; otherwise it starts the activity at once. The field
- * is cleared after one show and nothing loads another, so each opener shows at most one ad.
+ * Holds at most one interstitial per instance at a time: the constructor asks the Google Mobile
+ * Ads SDK to load it, and the load callback stores the ad or clears it. open builds a WebActivity
+ * intent carrying the article's URL and source name. With an ad stored, it takes the ad out of the
+ * field, shows it and starts the activity only after the ad is dismissed or fails to show; then it
+ * asks for the next ad. Otherwise it starts the activity at once and, unless a load is already
+ * running, asks again, so a failed load is retried on the next tap rather than never.
  */
 package com.renvanex.rvp.canadanw.helper.adapter;
 
@@ -24,30 +25,50 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The flow of AdapterMOne and AdapterTwo for AdapterEntertainment and AdapterMain: one interstitial
- * is loaded for the ad unit, and a tapped article opens in WebActivity after it, if it was loaded.
+ * The flow of AdapterMOne and AdapterTwo for AdapterEntertainment and AdapterMain: an interstitial
+ * is kept loaded for the ad unit, and a tapped article opens in WebActivity after it whenever one
+ * is ready.
  */
 class ArticleOpener {
     private Context context;
     private AppCompatActivity _activity;
     /**
-     * Null until the load succeeds, after a failed load, and after the ad is shown once; the SDK
-     * callbacks set it.
+     * Null until a load succeeds, after a failed load, and from the moment an ad is taken out to be
+     * shown until the next load succeeds; the SDK callbacks set it.
      */
     private InterstitialAd interstitialAd;
+    /** The ad unit every load asks for, kept so that later loads can use it. */
+    private final String adUnitId;
+    /** True while a load is running, so a tap during it does not start a second one. */
+    private boolean loading;
 
     ArticleOpener(Context context, AppCompatActivity appCompatActivity, String adUnitId) {
         this.context = context;
         this._activity = appCompatActivity;
+        this.adUnitId = adUnitId;
+        loadAd();
+    }
+
+    /**
+     * Asks for one interstitial unless one is already stored or a load is running; the callback
+     * stores the ad or leaves the field null, and ends the running load either way.
+     */
+    private void loadAd() {
+        if (interstitialAd != null || loading) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(_activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
             }
         });
@@ -60,10 +81,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AppConstant.TAG_URL, article.getUrl());
         intent.putExtra(AppConstant.TAG_NAME, article.getSource().getName());
-        // A tap that comes before the load finishes finds null and opens the article without an
-        // ad.
+        // A tap that comes before a load finishes finds null and opens the article without an ad.
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the field before showing, so the same ad is never shown twice.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // A failed show is routed to the dismiss path, so the article still opens and
@@ -73,14 +96,16 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Cleared before starting, so a later tap skips the used ad and opens at once.
-                    interstitialAd = null;
                     context.startActivity(intent);
+                    // The used ad is gone; ask for the next one so a later tap can show it.
+                    loadAd();
                 }
             });
-            interstitialAd.show(_activity);
+            ad.show(_activity);
         } else {
             context.startActivity(intent);
+            // A load that failed earlier is retried here; one still running is left alone.
+            loadAd();
         }
     }
 }
